Every call to updateConnectionStatus in the AOA USB dialog repeats the full paint. It looks up the indicator colour again and sets the text, tint and button states, even when the dialog already shows that status. The method is public, so code holding the dialog may call it as often as it likes, and all of that work runs on the main thread.

Repeating the current status should cost almost nothing, and switching back and forth should not resolve the same colours again. Each status must look exactly as it does now, and calling the method before the dialog is created must still throw.

updateConnectionStatus has two branches, and each one paints everything: the status text, the background tint of aoaStatusIndicator, and the enabled flag and alpha of both buttons. Nothing compares the requested status with the one already on screen. A call that repeats the current status therefore costs as much as one that changes it.

Not all of those setters are equally expensive. As far as I know, isEnabled and alpha return early in the framework when the value is unchanged. Setting text on a TextView does not: it rebuilds the text and can request a layout pass. Assigning backgroundTintList reapplies the tint to the background drawable and invalidates the view. Before that assignment, ContextCompat.getColorStateList goes through the resources to fetch a colour that is always the same for a given branch.

I should be honest about where this matters. MainActivityAuisy builds the dialog and calls show() on it without keeping a reference, so today the paints come from inside the dialog: the first one from the isConnected value, and then one per button press. Those presses alternate, because each branch leaves only the opposite button enabled. For them the saving is the repeated colour lookup. The full saving goes to a holder that forwards status changes through the public method, which is the use the header comment describes.

The first part of the solution is to remember which status the views show and return when the request matches it. That memory has to be a nullable Boolean, not a plain one. Before the first paint neither status is on screen, and starting from false would make a dialog opened in the disconnected state skip its first paint and keep whatever the layout declares. With paintedStatus starting as null, both true and false differ from it, so the first call always paints in full.

Where the value is recorded matters as well. The comment on binding says that calling updateConnectionStatus before onCreate throws, because the lateinit property is uninitialized. If I stored the status at the top of the method, the first early call would throw, but a second one with the same argument would return silently. The later paint from onCreate could then be skipped too. I therefore assign paintedStatus after both branches, once every setter has run. An early call still reaches binding and throws each time, and a paint that fails part-way is attempted again on the next call.

The second part is the colours. I hold one tint per status in a lazy property, so each is resolved the first time its status is painted and a dialog that never leaves one status never looks up the other. Resolving both eagerly in onCreate would also work, but it adds a lookup that many openings do not need. Views may only be touched on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock. Both are framework holo colours, so I expect no variation during the life of a dialog, and sharing a ColorStateList between assignments is safe because it is immutable.

There is one Kotlin trap here. Inside a property initializer, the name context refers to the constructor parameter, whereas inside updateConnectionStatus it refers to the dialog's own context, which Dialog may wrap in its theme. For these two colours the result is probably identical, but I want the lookup to use the same context as it does now. I call getContext() explicitly and say why in the comment, since an IDE hint may suggest shortening it.

Take a dialog painted with false and then called with true, true, false, true. The present lines do five lookups, five text assignments and five tint assignments. With the new lines the second true returns at once, leaving four paints, and only two lookups happen in total, one per colour. If a holder sends true a hundred times to a dialog that already shows "Connected", today that is a hundred lookups and a hundred text assignments. Afterwards it is a hundred comparisons and no view work.

The Connect listener keeps its order: the flag is saved, the callback runs, then updateConnectionStatus(true) is called. If an owner paints true from within its callback, the call that follows becomes a no-op. If the owner paints false there, the following call still switches the dialog to "Connected", exactly as it does now. The one difference a caller could notice is that repeating the same status no longer overwrites changes someone made to these views from outside. The binding is private, so I consider that unlikely.

A test should create the dialog with isConnected false and check that the first paint really happens: "Disconnected", Connect enabled at alpha 1.0 and Disconnect disabled at 0.5. It should then switch to true and back and check the text, tint and buttons each time. For the shortcut, it can change the status text by hand, repeat the current status and see that the text is left alone. Two calls with the same value before onCreate should both throw, which pins down the late assignment.

@@ -3,8 +3,9 @@
  * auto-connect flag. onCreate fills the checkbox from PrefManager, attaches listeners and then
  * paints the status from the isConnected value passed in. Connect and Disconnect call back to the
  * owner and repaint the status straight away, since the callbacks return nothing.
- * updateConnectionStatus is public, so code holding the dialog can repaint it too. The checkbox
- * stores its flag on every change, and Connect stores it again.
+ * updateConnectionStatus is public, so code holding the dialog can repaint it too; a call with the
+ * status already on screen returns without touching the views. The checkbox stores its flag on
+ * every change, and Connect stores it again.
  */
 package com.mellatix.displaypolauisytechnology.dialog
 
@@ -32,6 +33,29 @@
      * property is still uninitialized.
      */
     private lateinit var binding: DialogAoaUsbSettingBinding
+
+    /**
+     * Status the views currently show, or null while nothing has been painted yet.
+     * Written only after a complete paint, so a call that throws is not remembered.
+     */
+    private var paintedStatus: Boolean? = null
+
+    /**
+     * Indicator tint for the connected status, resolved on its first paint and then reused.
+     * Views are touched on the main thread only, so the lazy value needs no lock.
+     * getContext() is the dialog's own context; a plain "context" in an initializer would be the
+     * constructor argument instead.
+     */
+    private val connectedTint by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColorStateList(getContext(), android.R.color.holo_green_light)
+    }
+
+    /**
+     * Indicator tint for the disconnected status, resolved in the same way as connectedTint.
+     */
+    private val disconnectedTint by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColorStateList(getContext(), android.R.color.holo_red_light)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,7 +94,8 @@
             // The flag is stored before the connect callback runs.
             saveSettings()
             onConnectCallback.invoke()
-            // The repaint follows the callback and shows the button that was pressed.
+            // The repaint follows the callback and shows the button that was pressed. It does
+            // nothing if the owner has already painted this status from the callback.
             updateConnectionStatus(true)
         }
 
@@ -101,26 +126,37 @@
     }
 
     /**
-     * Update the connection status display
+     * Update the connection status display.
+     * Cheap to call repeatedly: the views are only touched when the status differs from the one
+     * they already show.
      */
     fun updateConnectionStatus(connected: Boolean) {
+        // paintedStatus is null before the first paint, so that one always runs in full.
+        if (connected == paintedStatus) {
+            return
+        }
+
         // Exactly one button is enabled in each branch, and the disabled one is dimmed to half
         // opacity; when connected the indicator is green, Connect is off at 0.5 and Disconnect is
         // on at 1.0.
         if (connected) {
             binding.tvAoaStatus.text = "Connected"
-            binding.aoaStatusIndicator.backgroundTintList = ContextCompat.getColorStateList(context, android.R.color.holo_green_light)
+            binding.aoaStatusIndicator.backgroundTintList = connectedTint
             binding.btnAoaConnect.isEnabled = false
             binding.btnAoaConnect.alpha = 0.5f
             binding.btnAoaDisconnect.isEnabled = true
             binding.btnAoaDisconnect.alpha = 1.0f
         } else {
             binding.tvAoaStatus.text = "Disconnected"
-            binding.aoaStatusIndicator.backgroundTintList = ContextCompat.getColorStateList(context, android.R.color.holo_red_light)
+            binding.aoaStatusIndicator.backgroundTintList = disconnectedTint
             binding.btnAoaConnect.isEnabled = true
             binding.btnAoaConnect.alpha = 1.0f
             binding.btnAoaDisconnect.isEnabled = false
             binding.btnAoaDisconnect.alpha = 0.5f
         }
+
+        // Must stay last: recorded earlier, a call made before onCreate would throw once and then
+        // be skipped silently.
+        paintedStatus = connected
     }
 }
